The layout treats every release of a horizontal slide as a completed gesture. Once the slide has taken over the touch, a user who changes their mind and drags the finger back still sets off the host's action when lifting it. Let the host ask for a minimum distance that the finger must still be from its starting point, in the direction of the slide, for the release to count. The host should also be able to learn that a slide ended without taking effect, including when the system cancels it. Hosts that ask for neither must see no difference.

The layout hands touches to horizontalDetector in onInterceptTouchEvent and steals the gesture when the detector returns true. As the class comment says, it then consumes events while isSlidingDown reports true. In onTouchEvent the only action handled in that state is ACTION_UP, and it invokes horizontalCallback unconditionally. Nothing there looks at where the finger is. The slop distance decides only when a slide begins, so once it has begun the user has no way to back out.

Take a finger that goes down at a raw x of 300, is recognised as sliding at 340, travels to 500 and then comes back to 310 before lifting. Under the present lines horizontalCallback runs, although the finger is 10 pixels from where it started. With a required distance of 120 pixels, the new lines compute 10, find it too short and invoke the cancel callback instead. A slide to the left that goes down at 600, is recognised at 560 and lifts at 440 yields 160, so horizontalCallback runs as it does today.

The distance has to be measured along the direction of the slide, not as an absolute difference. If the first finger returned from 500, passed its starting point and lifted at 150, an absolute difference would be 150 and would count as a completed slide, although the user has clearly reversed. I therefore remember the side the finger was on when the detector claimed the gesture, as 1 or -1, and multiply the offset by it. That release then gives -150 and is treated as given up.

Raising the slop distance passed to the detector might look like a simpler way to demand more movement. It would only delay the moment when the layout takes the gesture from its children, and a finger that crosses the larger slop and returns would still trigger the callback. The requirement concerns the release, so it belongs in the ACTION_UP branch. The detector can stay as it is, because the layout can record the starting position itself from the ACTION_DOWN that passes through onInterceptTouchEvent. I use rawX because a host may well move this layout along with the finger, and view-relative coordinates would shift with it.

The default must keep today's behaviour, and a plain comparison against zero would not. A finger that ends behind its starting point has a negative distance, which fails a check for at least 0, yet today it still triggers horizontalCallback. For that reason a required distance of 0 or less skips the measurement altogether. FloatNewsDetailComponentImpl obtains this layout through findViewById, and it keeps compiling and behaving as before, since horizontalCallback keeps its name and type and both new properties are optional.

The second gap is that a slide can end without the host hearing of it. ACTION_CANCEL during a slide currently matches no branch, so it is consumed silently. Once a release can be too short, there are two ways for a slide to come to nothing, and the host has the same interest in both. One nullable callback, horizontalCancelCallback, covers them. It takes no arguments, to match horizontalCallback, and while it is unset a cancelled slide passes as silently as it does now.

One limit remains with several fingers. rawX on ACTION_UP belongs to the last finger to lift, which need not be the one that started the slide. Following a pointer id would fix that, but the detector would probably have to follow the same pointer for the two to agree, so I leave it out of this option.

A test should pin down the default first: with no distance set, a slide that is released behind its starting point still invokes horizontalCallback and nothing else. With 120 set, it should cover the release at 310, the leftward release at 440, the reversal to 150 and a release at exactly 420, which counts because the comparison is inclusive. A final case should send ACTION_CANCEL during a slide and expect only the cancel callback, exactly once.

@@ -3,7 +3,9 @@
  * children and keep the parent from intercepting them. The detector is built in init with this
  * view as its target and a slop distance from a dimension resource. While the detector's
  * isSlidingDown reports true, this layout consumes events and calls horizontalCallback on
- * ACTION_UP. Otherwise it falls back to the default FrameLayout handling.
+ * ACTION_UP, provided the finger is still horizontalReleaseDistance away from where it went down.
+ * A slide released too early or cancelled goes to horizontalCancelCallback instead. When the
+ * detector reports no slide, it falls back to the default FrameLayout handling.
  */
 package com.tencent.ilive.floatnewsdetailcomponent
 
@@ -17,8 +19,18 @@
 import com.tencent.news.utils.view.DimenUtils
 
 open class HorizontalGestureFrameLayout : FrameLayout {
-    // 横滑手势抬起时回调
+    // 横滑手势抬起时回调，抬起时的滑动距离需满足 horizontalReleaseDistance
     var horizontalCallback: (() -> Unit)? = null
+
+    // Called when a slide ends without taking effect: released too close to its start, or cancelled.
+    var horizontalCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Distance in pixels, measured in the direction of the slide, that the finger must be from its
+     * starting point on release for horizontalCallback to be called. With 0 or less every release
+     * counts.
+     */
+    var horizontalReleaseDistance: Int = 0
 
     /**
      * Each shorter constructor fills in null attrs or a zero default style and ends in the
@@ -31,6 +43,12 @@
 
     private lateinit var horizontalDetector: HorizontalSlideDetector
 
+    // Raw coordinates stay valid even if the host moves this view during the slide.
+    private var downRawX = 0f
+
+    // 1 for a slide to the right, -1 for a slide to the left.
+    private var slideDirection = 1f
+
     init {
         HorizontalSlideDetector(
             targetView = this,
@@ -40,10 +58,23 @@
         }
     }
 
+    private fun isReleasedFarEnough(event: MotionEvent): Boolean {
+        if (horizontalReleaseDistance <= 0) {
+            return true
+        }
+        // Negative when the finger has come back past its starting point.
+        val distance = (event.rawX - downRawX) * slideDirection
+        return distance >= horizontalReleaseDistance
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+        }
         // Returning true steals the rest of the gesture from the children, so the following events
         // arrive in onTouchEvent.
         return if (horizontalDetector.onTouchEvent(ev)) {
+            slideDirection = if (ev.rawX < downRawX) -1f else 1f
             parent.requestDisallowInterceptTouchEvent(true)
             return true
         } else {
@@ -61,7 +92,14 @@
 
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    horizontalCallback?.invoke()
+                    if (isReleasedFarEnough(event)) {
+                        horizontalCallback?.invoke()
+                    } else {
+                        horizontalCancelCallback?.invoke()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    horizontalCancelCallback?.invoke()
                 }
             }
             isHandled
